BonusItem spells out the same null handling for each of its three optional actions, both when writing to a Parcel and when reading back. The rule that a null action is stored as 0 and a present one as 1 followed by its data is therefore repeated six times, and a slip in any copy would misalign everything read after it. Please simplify the parcelling code so that this rule is stated once for writing and once for reading. The parcel layout, the order of the actions and the public members of BonusItem must stay as they are.

writeToParcel handles actionShowDialog, actionShowMessage and actionShowLoginMessage with three if/else blocks that differ only in the property name. Each block writes the Int 0 when the property is null. Otherwise it writes the Int 1 and calls writeToParcel on the action. createFromParcel mirrors this with three expressions of the form "if readInt() is 0 then null, else CREATOR.createFromParcel(parcel)". Nothing is wrong with the result today, but one storage rule exists in six copies.

The repetition matters because a Parcel has no field names, so the reader only stays aligned if it consumes exactly what the writer produced. If one copy wrote its flag differently, or wrote data without a flag, every later read would start at the wrong position. To confirm that the code is right, a reader has to compare all the branches one by one. The only facts specific to BonusItem are which actions are stored and in what order, and those are hard to see among the branches.

I want one private helper per direction, both in the companion object, where writeToParcel and the CREATOR object can reach them. writeOptional takes a nullable value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda stores. readOptional reads the Int and returns null for 0, and otherwise returns what its lambda reads from the same Parcel. With the two definitions next to each other, the flag convention can be checked at a glance. Both functions are inline, so the lambdas do not add an allocation per action.

The helpers could instead accept a Parcelable and a Parcelable.Creator, which would make the calls slightly shorter. The action classes very probably fit those types, but the present code only relies on their writeToParcel and createFromParcel calls. Lambdas keep exactly those calls and demand nothing more of the classes. I also rule out Parcel.writeParcelable, because it stores the class name as well and would change the layout. Parcel.writeTypedObject is closer to what is needed, but it requires API level 23, and the app's minimum level would have to be checked first.

Take an item where only actionShowMessage is set. The present lines write 0 for the dialog, then 1 and the message's own data, then 0 for the login message. With the helpers, the three writeOptional calls produce the same sequence: 0, 1, the message data, 0. On the way back, the first readOptional returns null, the second passes the Parcel to ActionShowMessage.CREATOR, and the third returns null. An item with all three actions null is stored as 0, 0, 0 both before and after, and it reads back with three nulls.

Order is what I have to be careful with on the reading side. Kotlin evaluates constructor arguments from left to right, so the three reads must stay in the positions they have now: dialog, message, login message. The test readInt() == 0 also stays as it is, so any non-zero flag still counts as present. There is one small difference in the writer. The properties are var, and today each is read once for the null check and again for the safe call, whereas a helper argument is read only once. On a single thread this gives the same output. If another thread cleared a property between the two reads, the present code could write 1 with no data after it, and that can no longer happen.

The KDoc on writeToParcel explains the 0 and 1 flags, and that explanation belongs with the helper that now owns the convention. What remains for writeToParcel to say is that its order has to match CREATOR. The example comment inside createFromParcel, with flags 0, 1, 0, stays correct. Callers need no change: Bonuses is Parcelable and holds an ArrayList of nullable BonusItem, and BonusAdapter accepts a List of BonusItem, and neither depends on how the null checks are written.

A test should write an item to a Parcel, reset the data position and read the item back through BonusItem.CREATOR. The useful cases are all actions null, each action set alone, and all three set. Each case should also write a marker Int after the item and check that the marker is read correctly afterwards, because that proves the reader consumed exactly what was written. For the case with all actions null, the test can also read the three raw Ints and expect 0 each time, which pins the layout itself.

@@ -27,40 +27,42 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each action is written as an Int flag, 0 for null and 1 for present. Only a present action
-     * then writes its own data, so the reader depends on the flags to stay aligned.
+     * Stores the three actions with [writeOptional], in the order in which CREATOR reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (actionShowDialog == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            actionShowDialog?.writeToParcel(out, flags)
-        }
-        if (actionShowMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            actionShowMessage?.writeToParcel(out, flags)
-        }
-
-        if (actionShowLoginMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            actionShowLoginMessage?.writeToParcel(out, flags)
-        }
+        out.writeOptional(actionShowDialog) { it.writeToParcel(out, flags) }
+        out.writeOptional(actionShowMessage) { it.writeToParcel(out, flags) }
+        out.writeOptional(actionShowLoginMessage) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        /**
+         * Writes an Int flag, 0 for null and 1 for present. Only a present value then writes its
+         * own data through [write], so the reader depends on the flag to stay aligned.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back a value stored by [writeOptional], or null when its flag is 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusItem> = object : Parcelable.Creator<BonusItem> {
             override fun createFromParcel(parcel: Parcel): BonusItem {
                 // Reads the three flags in the order writeToParcel wrote them. For example, flags
                 // 0, 1, 0 give an item where only actionShowMessage is set.
-                return BonusItem(if (parcel.readInt() == 0) null else fortuna.vegas.android.data.model.ActionShowDialog.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else fortuna.vegas.android.data.model.ActionShowMessage.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else fortuna.vegas.android.data.model.TemplateMessage.CREATOR.createFromParcel(parcel))
+                return BonusItem(
+                    parcel.readOptional { fortuna.vegas.android.data.model.ActionShowDialog.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { fortuna.vegas.android.data.model.ActionShowMessage.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { fortuna.vegas.android.data.model.TemplateMessage.CREATOR.createFromParcel(it) }
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BonusItem>(size)
